When a script hands back a Java string, number or boolean, for example the result of a Java method call, Rhino by default gives it to us wrapped as a Java object rather than as a script primitive. Our value wrapper then calls it an object. It answers null to the string, number and boolean reads and prints the wrapper instead of the text. A java.util.Date created in a script is rejected by the date read in the same way. Such values should behave exactly like the script primitive or Date they hold, so that field conversions accept them.

Today every type test and conversion here looks only at the raw Rhino object held in `value`. `isString` checks for a CharSequence, `isNumber` for a Number, `isBoolean` for a Boolean, and `isObject` treats anything Scriptable as an object unless it is an array or a function. That is correct for values that scripts build themselves. It misses one common shape.

By default, Rhino's wrap factory wraps Java strings, numbers and booleans returned from Java methods in a Java object wrapper. That wrapper is Scriptable and implements `org.mozilla.javascript.Wrapper`. So a script that does `return someJavaThing.getName()` gives us a wrapper whose `unwrap()` is the java.lang.String "abc", not the string itself. Under the present lines, `isString()` is false and `isObject()` is true. `asString()` gives null and `toString()` gives the wrapper's own text, probably an identity string, instead of "abc". Text conversion passes `asString()` straight into a new Text, so that field would silently end up holding null. Numeric fields hand `asNumber()` to their factory and would get null for a wrapped Integer 5.

Dates have the same gap in a different place. `asDate` only accepts Scriptable objects whose class name is "Date", which a script `new Date()` satisfies. A `new java.util.Date()` written in a script, or a Date returned from a Java method, arrives as the same Java wrapper. Its class name is not "Date", so `asDate()` returns null and the timestamp conversion gets nothing, although the value plainly is a date.

The fix I want is for a wrapped Java primitive to behave as if it were the primitive. I will add a private helper that returns the unwrapped object when `value` is a Wrapper holding a CharSequence, Number or Boolean, and otherwise returns `value` itself. A second private helper tells whether this is such a wrapped primitive, by checking whether the helper returned something other than `value`. That identity test is safe, because the unwrapped Java object is never the wrapper instance itself.

I deliberately do not unwrap every Wrapper. Java classes and Java arrays come through the same interface, and their unwrapped forms (a Class, a Java array) mean nothing to our string, number or boolean reads. Treating them as anything other than the objects they appear as would be a guess. Limiting unwrapping to the three primitive kinds keeps the change aimed at exactly the values that are primitives on the Java side. A wrapped null unwraps to null, which is none of those kinds, so the raw value is kept.

The alternative the code suggests is to unwrap once in the constructor and store the plain object. I reject that. The field's own comment says it is the raw Rhino value as `asJavaScriptValue` returns it, and callers hand that back to scripts. Replacing the stored object would change what scripts receive. So the raw value stays as it is, and only the tests and reads look through the wrapper.

With that helper in place, `isString`, `isNumber` and `isBoolean` test the plain value, and `asString`, `asNumber` and `asBoolean` convert it. The ConsString remark on `isString` still holds, because script-built joined strings are not Wrappers and pass through unchanged. `asNumber` still does no conversion, so a wrapped Java String holding "5" gives null, just as the primitive "5" does. `toString` prints the plain value, so a wrapped "abc" prints abc, as the primitive would. Variable sets that store `toString()` then get the text rather than the wrapper.

Consistency with the primitive also has to reach the object side. A script primitive string is not Scriptable, so today it is not an object, `canRetrieveProperties` is false and `getProperty` returns undefined. A wrapped one should answer the same way rather than exposing the Java methods of String as properties. So `isObject` excludes wrapped primitives, and `canRetrieveProperties` becomes false for them. `hasProperty`, `getProperty` and `getAllProperties` then rely on `canRetrieveProperties` instead of repeating the Scriptable test. A wrapped primitive then reports no properties, gets undefined for any name and gives an empty map. Image handling branches on `canRetrieveProperties`, and for it a wrapped string now falls out of the object branch as a primitive string would. The casts to Scriptable inside those methods remain valid, because `canRetrieveProperties` still implies `value instanceof Scriptable`.

A wrapped java.util.Date is different. On the script side it is an object, and a script Date also counts as an object here, so I leave it an object for `isObject` and for property reads. Only `asDate` learns about it. When `value` is a Wrapper whose unwrapped form is a Date, `asDate` returns a new Date with the same time. I copy rather than return the shared instance. The class promises immutability, and the script may still hold that Java Date and change it later. The copy also matches the existing path, since `jsToJava` already gives a fresh Date for a script Date. The check for the Date class name stays after this branch, unchanged.

Two worked examples. For a wrapper around the Integer 5, the present lines give `isNumber()` false, `asNumber()` null and `isObject()` true. Afterwards they give true, 5 and false, and `getProperty("x")` gives undefined. For a wrapper around a java.util.Date at time 1000, the present `asDate()` returns null because the class name check fails. Afterwards it returns a Date whose `getTime()` is 1000, distinct from the wrapped instance.

Values built by scripts are unaffected. Script strings, numbers and booleans are not Wrappers, so the helper returns them as they are. NativeArray and script functions are not Wrappers either. Undefined and null are not Wrappers, and `isUndefined`, `isNull` and the undefined text in `toString` stay as they are. `asJavaScriptValue` keeps returning the raw object. That matters for the presentation code that passes it back into Rhino, which expects the wrapper it originally made.

Boolean conversion has one subtlety. `asBoolean` returns the unwrapped java.lang.Boolean itself, the same type callers already receive for script booleans. The primitive wrapper conversion builds on it unchanged. Numbers may now include Java types such as Long that scripts never produce themselves. Callers only take them as Number, so they continue to compile and behave.

The doc comments need to follow the code. The file header should say that Java strings, numbers and booleans wrapped by Rhino are read as the primitives they hold. The `isObject` comment should mention that they are excluded. The `getProperty` doc should count them as no object. The `toString` comment should mention printing the held primitive.

Tests should pin down the following. A wrapper around a String reports `isString()` and `asString()` with the same text, and `isObject()` and `canRetrieveProperties()` false. A wrapper around an Integer and one around a Boolean convert through `asNumber` and `asBoolean`. `toString()` of a wrapped string is the string. `getAllProperties()` of a wrapped primitive is empty. A wrapped java.util.Date converts through `asDate` to an equal but separate Date and still counts as an object. A wrapped Java class or Java array keeps its current answers. Plain script values, arrays and functions give exactly the results they give now.

@@ -3,7 +3,9 @@
  * gives null when the value is of another kind. Java null stands for script null, and
  * Undefined.instance for undefined. Property and element reads wrap their results through
  * JavaScriptValueFactory.wrap, so nested functions come back as FunctionJavaScriptValue. Rhino's
- * NOT_FOUND marker is turned into undefined before it can reach callers.
+ * NOT_FOUND marker is turned into undefined before it can reach callers. Java strings, numbers and
+ * booleans that Rhino wrapped for the script (as it does with what Java methods return) are read
+ * as the primitives they hold, and a wrapped java.util.Date is read as a date.
  */
 package cynelia.com.occasio.javascript;
 
@@ -13,6 +15,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -33,6 +36,30 @@
         this.value = value;
     }
 
+    /**
+     * The value as a script primitive would hold it: a Java string, number or boolean that Rhino
+     * wrapped for the script is unwrapped, and every other value is given as it is.
+     */
+    private Object plainValue() {
+        if (value instanceof Wrapper) {
+            Object unwrapped = ((Wrapper) value).unwrap();
+            // Only primitives are unwrapped; wrapped Java classes, arrays and other objects keep
+            // their wrapper.
+            if (unwrapped instanceof CharSequence || unwrapped instanceof Number || unwrapped instanceof Boolean) {
+                return unwrapped;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether this is a Java string, number or boolean wrapped as a script object; such a value is
+     * treated as the primitive it holds, not as an object.
+     */
+    private boolean isWrappedPrimitive() {
+        return plainValue() != value;
+    }
+
     public boolean isUndefined() {
         return Undefined.isUndefined(value);
     }
@@ -42,16 +69,17 @@
     }
 
     public boolean isString() {
-        // CharSequence also covers Rhino's ConsString, the form it uses for joined strings.
-        return value instanceof CharSequence;
+        // CharSequence also covers Rhino's ConsString, the form it uses for joined strings, and a
+        // wrapped Java string counts too.
+        return plainValue() instanceof CharSequence;
     }
 
     public boolean isNumber() {
-        return value instanceof Number;
+        return plainValue() instanceof Number;
     }
 
     public boolean isBoolean() {
-        return value instanceof Boolean;
+        return plainValue() instanceof Boolean;
     }
 
     public boolean isArray() {
@@ -63,29 +91,31 @@
     }
 
     public boolean isObject() {
-        // Arrays and functions are Scriptable too, so they are excluded here; a script Date does
-        // count as an object.
-        return value instanceof Scriptable && !isArray() && !isFunction();
+        // Arrays and functions are Scriptable too, so they are excluded here, and so are wrapped
+        // Java strings, numbers and booleans; a script Date or a wrapped java.util.Date does count
+        // as an object.
+        return value instanceof Scriptable && !isArray() && !isFunction() && !isWrappedPrimitive();
     }
 
     /**
      * Whether properties can be read from this value: any script object, arrays and functions
-     * included.
+     * included, but not a wrapped Java string, number or boolean.
      */
     public boolean canRetrieveProperties() {
-        return value instanceof Scriptable;
+        return value instanceof Scriptable && !isWrappedPrimitive();
     }
 
     public boolean hasProperty(String name) {
         // Walks the prototype chain, so inherited properties count as present.
-        return value instanceof Scriptable && ScriptableObject.hasProperty((Scriptable) value, name);
-    }
-
-    /**
-     * The named property, or undefined when this is no object or has no such property.
+        return canRetrieveProperties() && ScriptableObject.hasProperty((Scriptable) value, name);
+    }
+
+    /**
+     * The named property, or undefined when this is no object (a wrapped Java string, number or
+     * boolean included) or has no such property.
      */
     public JavaScriptValue getProperty(String name) {
-        if (!(value instanceof Scriptable)) {
+        if (!canRetrieveProperties()) {
             return new JavaScriptValue(Undefined.instance);
         }
         Object property = ScriptableObject.getProperty((Scriptable) value, name);
@@ -98,7 +128,7 @@
      */
     public Map<String, JavaScriptValue> getAllProperties() {
         Map<String, JavaScriptValue> properties = new LinkedHashMap<>();
-        if (value instanceof Scriptable) {
+        if (canRetrieveProperties()) {
             Scriptable object = (Scriptable) value;
             // getIds gives the own enumerable ids, with array indexes as Integer. Those indexes
             // are read through the index overload and keyed by their decimal string.
@@ -114,23 +144,31 @@
     }
 
     public String asString() {
-        // Rhino strings, joined ones included, become a Java String.
-        return value instanceof CharSequence ? value.toString() : null;
+        // Rhino strings, joined ones and wrapped Java ones included, become a Java String.
+        Object plain = plainValue();
+        return plain instanceof CharSequence ? plain.toString() : null;
     }
 
     public Number asNumber() {
         // No conversion is done: a numeric string gives null.
-        return value instanceof Number ? (Number) value : null;
+        Object plain = plainValue();
+        return plain instanceof Number ? (Number) plain : null;
     }
 
     public Boolean asBoolean() {
-        return value instanceof Boolean ? (Boolean) value : null;
-    }
-
-    /**
-     * The time of a script Date object, or null when this is none.
+        Object plain = plainValue();
+        return plain instanceof Boolean ? (Boolean) plain : null;
+    }
+
+    /**
+     * The time of a script Date object or of a wrapped java.util.Date, or null when this is none.
      */
     public Date asDate() {
+        if (value instanceof Wrapper && ((Wrapper) value).unwrap() instanceof Date) {
+            // A java.util.Date handed to the script comes back wrapped; a copy keeps it safe from
+            // later changes made through the script.
+            return new Date(((Date) ((Wrapper) value).unwrap()).getTime());
+        }
         // Only objects of the Date class pass this check; jsToJava then gives a java.util.Date for
         // the same time.
         if (!(value instanceof Scriptable) || !"Date".equals(((Scriptable) value).getClassName())) {
@@ -168,7 +206,8 @@
 
     @Override
     public String toString() {
-        // Script null prints as null through String.valueOf.
-        return isUndefined() ? "undefined" : String.valueOf(value);
+        // Script null prints as null through String.valueOf, and a wrapped Java string, number or
+        // boolean prints as the primitive it holds.
+        return isUndefined() ? "undefined" : String.valueOf(plainValue());
     }
 }
